In SuggestionManager, dismiss and select each carry their own copy of the retry loop that takes a suggestion out of the published list, and select raises the same "Suggestion expired" error from two checks in a row. A fix to one copy can easily miss the other. Each rule should exist once in these two methods, with no change in behaviour for callers.

dismiss and select both need to take one suggestion out of the published state, and each does it with its own loop. Both loops read stateFlow.value, filter out the item whose id equals the key, copy the state with the shorter list and retry until compareAndSet succeeds. The only difference is that dismiss names the copied state in a local variable before the swap, while select builds it inside the call. That is a difference in wording, not in effect, but a reader has to compare the two loops to find that out.

select has a second, smaller repetition. It throws IllegalStateException("Suggestion expired") if active is empty, and then throws the same exception if no active item has the key. The first check adds nothing, because none returns true on an empty list. I can therefore drop the isEmpty check and keep the none check, which covers both cases with the same type and message.

For the loops, I want one private function, removeItem, that takes the key and owns the read, filter and compareAndSet sequence. A general helper that accepts any state transformation would also work, but what these two methods share is more specific than that: both remove an item by key, and a name that says so makes each call site clearer. Calling dismiss from the failure path of select is not an option, because dismiss also adds the key to dismissedKeys and reports "dismissed" to the handler. A failed selection must do neither. For the same reason, adding to dismissedKeys has to stay in dismiss, ahead of the removal, and must not move into the shared function.

Take a published list with ids a, b and c. Today dismiss("b") swaps in a state holding a and c, with the other state fields carried over by copy; with removeItem the result is the same, since it runs the same filter and the same copy. If another write lands between the read and the swap, compareAndSet fails and the loop starts again from the newer state, as it does now. For select("x") with an empty active list, the isEmpty check throws "Suggestion expired" today. Afterwards the none check throws it, still inside the try block, so the same catch branch drops the item and forces the reload.

ChatSendViewModel calls select(id), and its signature stays as it is, as does that of dismiss. removeItem is private, so nothing new is exposed. Tests should pin down that dismiss removes only the matching item and leaves the rest in order, and that select gives the same exception for an empty list as for a list without the key. They should also check that a failed select forces a reload without reporting "dismissed" to the handler, since that is the mistake a later merge of the two paths could introduce.

@@ -56,14 +56,21 @@
 		}
 	}
 
-	suspend fun dismiss(key: String) {
-		dismissedKeys.add(key)
+	/**
+	 * Takes the item with this key out of the published list and leaves the other state fields as
+	 * they are. It does not mark the key as dismissed, so a later load may bring the item back.
+	 */
+	private fun removeItem(key: String) {
 		while (true) {
 			val current = stateFlow.value
 			val updated = current.items.filter { it.id != key }
-			val state = current.copy(items = updated)
-			if (stateFlow.compareAndSet(current, state)) break
+			if (stateFlow.compareAndSet(current, current.copy(items = updated))) break
 		}
+	}
+
+	suspend fun dismiss(key: String) {
+		dismissedKeys.add(key)
+		removeItem(key)
 		try {
 			handler.invoke(key, "dismissed")
 		} catch (e: CancellationException) {
@@ -76,9 +83,6 @@
 	suspend fun select(key: String): Any? {
 		try {
 			val active = filterActive(stateFlow.value.items)
-			if (active.isEmpty()) {
-				throw IllegalStateException("Suggestion expired")
-			}
 			if (active.none { it.id == key }) {
 				throw IllegalStateException("Suggestion expired")
 			}
@@ -87,11 +91,7 @@
 			throw e
 		} catch (e: Exception) {
 			// drop the failed suggestion and force a refresh before rethrowing
-			while (true) {
-				val current = stateFlow.value
-				val updated = current.items.filter { it.id != key }
-				if (stateFlow.compareAndSet(current, current.copy(items = updated))) break
-			}
+			removeItem(key)
 			// Forced reload with the last language, so the list is refreshed before the caller
 			// sees the error.
 			fetchSuggestions(language, true)
